Which data class belongs to which insight card kind is spread over seven near-identical is* methods on the card, with nothing tying it to the card type list. Adding a kind means editing the enum and writing another hand-copied check. There is also no general way to ask "is this card of kind X" for a kind given at runtime. When a card's data and declared type disagree, nothing reports which kind the data really is. Each kind should state its data class once. Today's is* results must stay exactly the same.

Today the card type enum holds only a layout resource per kind. The link between a kind and the class its data must have lives in seven is* methods. Each has the same shape: data is non-null and an instance of some class, or the card is pinned and its declared type equals one constant. The pairs are ANNOUNCEMENT with NewsFeedItem, FOOD_FIGHT with FoodFightInsight, HOLIDAY_CARD with HolidayCard, KEY_STATS with MetricsInsightData, STORE_HOURS with StoreHoursInsight, CLOSING_REPORT with SalesInsight, and SET_PREP_TIME with PrepTimeCard. Nothing in the enum records these pairs. Someone adding an eighth kind has to know to write an eighth method and get the same precedence right.

That precedence is easy to get wrong. The existing isNewsFeed carries a comment explaining that && binds tighter than ||. The whole expression therefore means "data is a NewsFeedItem, or the card is pinned and ANNOUNCEMENT". Having that reasoning copied implicitly seven times is a weakness. I want it stated once, in one method whose result each is* method returns.

My plan is to give each enum constant a second argument, its data class, held next to the layout resource. The enum then gets three things. The first is an accessor for that class. The second is an acceptsData check that is false for null and otherwise uses Class.isInstance. The third is a static fromData that walks values() in declaration order and returns the first kind whose class the data is an instance of, or null. Class.isInstance behaves the same as instanceof, including for subclasses, so the runtime test matches what the is* methods do today. I type the field as Class<?> rather than Class<? extends InsightData>. I have not confirmed that every one of these payload classes extends InsightData. The wider bound would only add a compile-time constraint that the current instanceof checks do not impose.

On the card itself I add isOfType(CardType). Its body is the same condition as the current methods, written once: type.acceptsData(data) || isPinned() && getCardType() == type. A null type gives false instead of throwing. Each existing is* method then returns isOfType with its constant. The names isNewsFeed, isKeyStats and the rest stay public with the same signatures. The adapter's Kotlin property reads such as insight.isKeyStats and insight.isNewsFeed, and the view holder's isPinned call, therefore compile and return what they return now.

Here is why the results are identical. Take the old isClosingReport, "data != null && data instanceof SalesInsight || isPinned() && getCardType() == CardType.CLOSING_REPORT". The new acceptsData for CLOSING_REPORT is "data != null && SalesInsight.class.isInstance(data)". Joined by the same || to the same pinned clause, it is the same boolean for every combination of data, pinned flag and declared type.

I also want callers to be able to find out which kind a card's data really represents. The setData comment already admits that cardType is left alone, so data and type can disagree. The adapter only calls setData after matching cardType to the incoming type, but the public constructor accepts any pairing. I add getResolvedCardType, which returns fromData(data) when that finds a kind and otherwise falls back to the declared cardType. I also add hasMismatchedData, which is true only when there is data, a declared type exists, and that type does not accept the data. getCardType itself keeps returning the declared type. The fragment logs it for untracked types and the adapter compares against it, so changing its meaning would alter behaviour that the task does not ask to change.

I considered making setData update cardType from the data, or reject mismatched data. Both would change what existing callers observe. The adapter's flow of checking cardType and then calling setData would then depend on data classes in a way it does not today. I also considered having the constructor infer the type from the data. The factory already passes both explicitly, so that gains nothing and risks disagreeing with it. Reporting the mismatch and leaving the stored state untouched is the least invasive choice.

Example one is an unpinned card built with a HolidayCard payload but declared CLOSING_REPORT. Under the present lines, isClosingReport is false because the data is not a SalesInsight and the card is not pinned. isHolidayCard is true, and getCardType returns CLOSING_REPORT. Under the new lines those three results are the same. In addition, getResolvedCardType returns HOLIDAY_CARD and hasMismatchedData returns true.

Example two is a card from createPinned(KEY_STATS) with no data. Today isKeyStats is true through the pinned clause and every other is* is false. With the new lines, isOfType(KEY_STATS) is true through the same clause. getResolvedCardType finds no kind for null data and falls back to KEY_STATS, and hasMismatchedData is false because there is no data. Suppose setData later gives it a MetricsInsightData. isKeyStats stays true, now through acceptsData, and the resolved type is still KEY_STATS.

There is one edge case I should name. fromData returns the first match in declaration order. If one payload class ever extended another, a card could satisfy two kinds at once. The is* methods would each report true independently, just as they do now, but the resolved type would pick the earlier constant. Today the payload classes are probably unrelated, so this does not bite. The comment on fromData states the ordering so that it is not a surprise later.

getInsightTypeFromString is untouched. It still matches on the constant name ignoring case and returns null for unknown or null strings, so the config lookup keeps working. The layout accessor is unchanged too. The enum constructor gains a parameter, but it is only called by the constants themselves, so nothing outside is affected. No new imports are needed. Every data class named in the constants is already imported for the instanceof checks, and the enum is nested in the card class, so those imports apply.

Several comments need to stay true. The file header should say that the is* checks go by each kind's declared data class. The getData comment should point to isOfType as well as the is* methods. The setData comment should mention that the resolved type follows the data while getCardType does not. The precedence remark moves from isNewsFeed to isOfType, where the expression now lives.

A test should build each kind in three ways: unpinned with a matching payload, pinned with no data, and unpinned with a foreign payload. It should assert that every named is* method equals isOfType for the same constant, and that the results agree with the original truth table. It should check that fromData(null) and isOfType(null) give null and false. It should also cover getResolvedCardType and hasMismatchedData on the mismatched HolidayCard case and on the pinned, data-less case above.

@@ -1,8 +1,9 @@
 /*
  * Holds one insight card: its CardType, an optional InsightData payload and its list position.
- * Each is* check recognises a card by the runtime class of its data or, for a pinned card, by its
- * declared type. That way a card kind is found with or without data. getData casts to whatever
- * type the caller asks for, so callers should check with the matching is* method first.
+ * Each CardType names the data class that belongs to it. Each is* check recognises a card by
+ * whether its data is of that class or, for a pinned card, by its declared type. That way a card
+ * kind is found with or without data. getData casts to whatever type the caller asks for, so
+ * callers should check with isOfType or the matching is* method first.
  */
 package com.jalnolin.android.merchant.jobs.insights2;
 
@@ -26,18 +27,24 @@
      * Each card kind maps to a layout resource.
      */
     public enum CardType {
-        ANNOUNCEMENT(R.layout.view_insights_announcement),
-        FOOD_FIGHT(R.layout.view_insights_food_fight_card),
-        HOLIDAY_CARD(R.layout.view_insights_holiday_card),
-        KEY_STATS(R.layout.view_insights_keystats),
-        STORE_HOURS(R.layout.view_insights_hours),
-        CLOSING_REPORT(R.layout.view_insights_closing_report),
-        SET_PREP_TIME(R.layout.view_insights_prep_time_card);
+        ANNOUNCEMENT(R.layout.view_insights_announcement, NewsFeedItem.class),
+        FOOD_FIGHT(R.layout.view_insights_food_fight_card, FoodFightInsight.class),
+        HOLIDAY_CARD(R.layout.view_insights_holiday_card, HolidayCard.class),
+        KEY_STATS(R.layout.view_insights_keystats, MetricsInsightData.class),
+        STORE_HOURS(R.layout.view_insights_hours, StoreHoursInsight.class),
+        CLOSING_REPORT(R.layout.view_insights_closing_report, SalesInsight.class),
+        SET_PREP_TIME(R.layout.view_insights_prep_time_card, PrepTimeCard.class);
 
         private int mLayoutResource;
 
-        CardType(int layoutResource) {
+        /**
+         * The class a card's data must have to count as this kind, whatever type the card declares.
+         */
+        private Class<?> mDataClass;
+
+        CardType(int layoutResource, Class<?> dataClass) {
             mLayoutResource = layoutResource;
+            mDataClass = dataClass;
         }
 
         /**
@@ -57,6 +64,34 @@
         public int getLayoutResource() {
             return mLayoutResource;
         }
+
+        public Class<?> getDataClass() {
+            return mDataClass;
+        }
+
+        /**
+         * True when data is an instance of this kind's data class; null data never matches.
+         */
+        public boolean acceptsData(InsightData data) {
+            return data != null && mDataClass.isInstance(data);
+        }
+
+        /**
+         * The first kind, in declaration order, whose data class the data is an instance of; null
+         * when data is null or matches no kind.
+         */
+        public static CardType fromData(InsightData data) {
+            if (data == null) {
+                return null;
+            }
+            for (CardType ty : CardType.values()) {
+                if (ty.acceptsData(data)) {
+                    return ty;
+                }
+            }
+
+            return null;
+        }
     }
 
     private CardType cardType;
@@ -104,7 +139,7 @@
 
     /**
      * The target type is inferred at the call site, so a wrong type fails with ClassCastException
-     * where the caller assigns the result, not here.
+     * where the caller assigns the result, not here. Check with isOfType or an is* method first.
      */
     @SuppressWarnings("unchecked")
     public <T extends InsightData> T getData() {
@@ -119,14 +154,24 @@
         return position;
     }
 
+    /**
+     * True when the data is an instance of the type's data class, or when the card is pinned and
+     * declared as that type. Since && binds tighter than ||, an unpinned card declared as this
+     * type but holding other data gives false. A null type gives false.
+     */
+    public boolean isOfType(CardType type) {
+        if (type == null) {
+            return false;
+        }
+        return type.acceptsData(data) || isPinned() && getCardType() == type;
+    }
+
     public boolean isNewsFeed() {
-        // Since && binds tighter than ||, this reads as: data is a NewsFeedItem, or the card is
-        // pinned and ANNOUNCEMENT; an unpinned ANNOUNCEMENT card holding other data gives false.
-        return data != null && data instanceof NewsFeedItem || isPinned() && getCardType() == CardType.ANNOUNCEMENT;
+        return isOfType(CardType.ANNOUNCEMENT);
     }
 
     public boolean isClosingReport() {
-        return data != null && data instanceof SalesInsight || isPinned() && getCardType() == CardType.CLOSING_REPORT;
+        return isOfType(CardType.CLOSING_REPORT);
     }
 
     public boolean isPinned() {
@@ -134,33 +179,49 @@
     }
 
     public boolean isFoodFight() {
-        return data != null && data instanceof FoodFightInsight || isPinned() && getCardType() == CardType.FOOD_FIGHT;
+        return isOfType(CardType.FOOD_FIGHT);
     }
 
     public boolean isHolidayCard() {
-        return data != null && data instanceof HolidayCard || isPinned() && getCardType() == CardType.HOLIDAY_CARD;
+        return isOfType(CardType.HOLIDAY_CARD);
     }
 
     public boolean isKeyStats() {
-        return data != null && data instanceof MetricsInsightData || isPinned() && getCardType() == CardType.KEY_STATS;
+        return isOfType(CardType.KEY_STATS);
     }
 
     public boolean isSetPrepTime() {
-        return data != null && data instanceof PrepTimeCard || isPinned() && getCardType() == CardType.SET_PREP_TIME;
+        return isOfType(CardType.SET_PREP_TIME);
     }
 
     public boolean isStoreHours() {
-        return data != null && data instanceof StoreHoursInsight || isPinned() && getCardType() == CardType.STORE_HOURS;
+        return isOfType(CardType.STORE_HOURS);
     }
 
     /**
      * cardType is left as it was, so data and type can disagree; the is* checks then go by the
-     * data's class.
+     * data's class, and getResolvedCardType follows the data while getCardType does not.
      */
     public <T extends InsightData> void setData(T data) {
         this.data = data;
     }
 
+    /**
+     * The kind the data actually belongs to; falls back to the declared type when there is no data
+     * or the data matches no kind.
+     */
+    public CardType getResolvedCardType() {
+        CardType fromData = CardType.fromData(data);
+        return fromData != null ? fromData : cardType;
+    }
+
+    /**
+     * True when the card holds data that its declared type does not accept.
+     */
+    public boolean hasMismatchedData() {
+        return data != null && cardType != null && !cardType.acceptsData(data);
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
